When someone taps 拒绝 on the privacy dialog's summary page and the splash config requires agreement, the dialog switches to the details page ("拒绝，退出APP" / "同意并继续"). There is no way back from there. The back key is swallowed everywhere, so a user who refused by mistake and wants to reread the summary, with its numbered points and policy links, can only agree outright or quit the app. Pressing back on a details page reached this way should return to the summary page. The dialog must still never close without a result. A details page opened directly through launch has no summary behind it, so back should stay ignored there.

Today the dialog has two containers, ll_content_1 for the summary and ll_content_2 for the details, and showPrivacyDetails swaps between them in place by changing visibility. It does not start a new activity. It gets there two ways. One is onCreate, when the intent carries SHOW_DISAGREE, which is the launch path. The other is checkProtocolAndShow, when the summary page's refuse button is tapped and SplashManager's SplashConfig says agreement is mandatory. onKeyDown returns true for KEYCODE_BACK unconditionally, so back is a no-op on both pages. The swap is one-way, and nothing can undo it.

The root of the gap is that the activity does not remember how the details page was reached, and there is no reverse of showPrivacyDetails. The summary page itself is never torn down when it is hidden. It is only set GONE. Its spannable text, its button listeners from onCreate and privacyCheckBox are probably all still inside ll_content_1 and fully wired. Going back therefore needs no rebuilding: flip the two visibilities and the summary works exactly as it did before the refusal.

The launch path is the important exception. There, onCreate returns right after showPrivacyDetails. buildSummaryText is never applied, the summary buttons get no listeners, and setupPrivacyLinks is never run on privacyCheckBox. Showing ll_content_1 in that case would present an empty or dead page. So the back behaviour has to depend on the route, not on which container is visible. I want a boolean field that is set only in checkProtocolAndShow, just before it calls showPrivacyDetails. onKeyDown consults that field. It stays false on the launch path, and there back is ignored as before. DeletePolicyActivity uses launch, so its behaviour does not change.

I considered letting back close the dialog with RESULT_CANCELED instead. That contradicts the existing contract that the dialog closes only through buttons that set a deliberate result. It would also turn an accidental back press into "refuse and exit". Since BaseSplashActivity waits on REQUEST_CODE_PRIVACY, that would probably end the app. I also considered adding a visible "return" button. That needs a layout change outside this class. The back key is the natural control for stepping back a page.

The reverse step resets the flag to false, hides ll_content_2, shows ll_content_1 and unticks privacyCheckBox. The untick follows the rule already stated in onCreate: agreement needs an explicit tap whenever the box is shown. A box the user ticked and then refused past should not silently count as consent afterwards. When mustAgreeProtocol is false the box is GONE, and unticking it is harmless. Clearing the flag matters for repeated presses and key repeats. The first back press returns to the summary. Further presses on the summary find the flag false and are consumed as before, so back never finishes the activity.

Going round the loop again is safe. If the user refuses a second time, checkProtocolAndShow sets the flag again and calls showPrivacyDetails again. That method rebuilds the details text, resets cb_privacy2 to unticked, reapplies the link spans and replaces both click listeners. It is effectively idempotent, so nothing piles up.

Take a concrete case with SplashConfig's mustAgreeProtocol true, started via ensurePrivacyAgreed with no extra. The user taps 拒绝 and sees the details page. Today back does nothing, and the only choices are 拒绝，退出APP (RESULT_CANCELED) or 同意并继续. After the change, back shows the summary page again with privacyCheckBox unticked. The stored HAS_SHOW_PRIVACY flag is untouched and no result is set. A second back press does nothing. Now the launch case: the user lands on the details page through the SHOW_DISAGREE extra, and back does nothing both before and after the change.

Several comments become false or incomplete and need mending. The class header says the back key cannot close the dialog. That stays true, but it should mention the step back. The checkProtocolAndShow doc should say the details page it opens can be left with back. The onKeyDown comment must explain why the launch path still ignores back. The note in showPrivacyDetails about swapping pages in place should point at the reverse swap. Recreation, for example on rotation, rebuilds the activity from the intent. Without the extra it starts on the summary page with the field false, so nothing inconsistent survives it.

The back key is still handled in onKeyDown rather than moved to onBackPressed. That keeps the existing interception point and avoids touching anything a base class might rely on. The public surface does not change at all: launch, ensurePrivacyAgreed, hasAgreedPrivacy, resetPrivacy and REQUEST_CODE_PRIVACY stay exactly as they are. QfqSdkManager, BaseMainActivity and the splash flow get the same results as before.

A Robolectric test should pin down three things. First, start without the extra and make SplashConfig require agreement. Click tv_negative, then dispatch KEYCODE_BACK. ll_content_1 should be visible, ll_content_2 gone, cb_privacy unticked and the activity not finishing. Second, a further back press leaves it on the summary and still not finishing. Third, start through launch's extra and press back: the details page stays visible and isFinishing stays false. No preference write should happen in any of these cases.

@@ -5,7 +5,8 @@
  * launch, or after a refusal when the splash config requires agreement. Every button path ends in
  * finishWithResult, which on agreement stores the HAS_SHOW_PRIVACY flag and notifies
  * QfqBaseInitializer before finishing. hasAgreedPrivacy and ensurePrivacyAgreed read that flag so
- * callers can skip the dialog, and the back key cannot close it.
+ * callers can skip the dialog. The back key cannot close it; on a details page reached by refusing
+ * on the summary page it returns to the summary page instead.
  */
 package app.sdk.core.splash;
 
@@ -70,6 +71,12 @@
      * are shown and must be ticked before an agree button finishes the activity.
      */
     private boolean mustAgreeProtocol;
+    /**
+     * True while the details page is showing after a refusal on the summary page; only then does
+     * the back key lead back to the summary page instead of being ignored. Stays false on the
+     * launch path, where the summary page is never set up.
+     */
+    private boolean detailsOpenedFromSummary;
 
     /**
      * Starts the dialog with SHOW_DISAGREE set, so it opens on the details page, and fades it in
@@ -221,13 +228,15 @@
 
     /**
      * Reads mustAgreeProtocol from SplashManager's SplashConfig rather than the QfqSdkManager
-     * config read in onCreate. When set, the refusal leads to the details page; otherwise the
-     * dialog closes with RESULT_OK, so finishWithResult also stores the agreed flag.
+     * config read in onCreate. When set, the refusal leads to the details page, from which the
+     * back key returns to the summary page; otherwise the dialog closes with RESULT_OK, so
+     * finishWithResult also stores the agreed flag.
      */
     private void checkProtocolAndShow() {
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         boolean isMastAgree = splashConfig.isMustAgreeProtocol();
         if (isMastAgree) {
+            detailsOpenedFromSummary = true;
             showPrivacyDetails();
         } else {
             finishWithResult(RESULT_OK);
@@ -237,7 +246,8 @@
     /** 显示协议详情页面 */
     private void showPrivacyDetails() {
         // Swaps pages in place: the summary container is hidden and the details container shown,
-        // without starting a new activity.
+        // without starting a new activity. returnToSummary swaps them back when the back key is
+        // pressed after a refusal on the summary page.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder detailText = new SpannableStringBuilder();
@@ -321,6 +331,19 @@
     }
 
     /**
+     * Undoes showPrivacyDetails for a details page reached by refusing on the summary page: the
+     * details container is hidden and the summary container shown again with the text and
+     * listeners set up in onCreate. privacyCheckBox is reset to unticked so agreement still needs
+     * an explicit tap. No result is set and the stored flag is left as it is.
+     */
+    private void returnToSummary() {
+        detailsOpenedFromSummary = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        privacyCheckBox.setChecked(false);
+    }
+
+    /**
      * Single exit point for the dialog. For RESULT_OK it first persists HAS_SHOW_PRIVACY as true
      * and calls QfqBaseInitializer.notifyPrivacyConfirm, then sets the result and finishes;
      * overridePendingTransition(0, 0) after finish removes the closing animation.
@@ -356,8 +379,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so the dialog closes only through its buttons, each of which sets
-        // a result.
+        // a result. On a details page reached by refusing on the summary page, back first returns
+        // to the summary page; on a details page opened through launch there is no summary to
+        // return to, since onCreate never set one up, so back stays ignored there.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (detailsOpenedFromSummary) {
+                returnToSummary();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
